The notification list on the clock page of the lock screen shows nothing at all when there are no notifications. This happens when the stored list is empty, or when a rebuild from the database finds no entries. The user cannot tell whether the list is empty or just failed to load. The lock screen should show a short "No new notifications" line whenever the list is empty. That line should disappear as soon as a real notification row appears, and come back if a later rebuild finds nothing. Existing notification rows should look and behave exactly as they do today.

Three paths fill tableLayout today. screenTwo reads db.getNotificationData() and adds one inflated fragment_main row per entry. onNotice is used from KitKat on, and appends one plain TextView row per local broadcast. toastOrNotificationCatcherReceiver is used below KitKat; it calls removeAllViews and rebuilds the rows from the database. When the database list is empty, screenTwo's loop never runs and the table stays blank. The same happens after a rebuild. Nothing marks that state, so an empty list looks the same as a broken one.

I want one placeholder row to be present exactly while no notification row is in the table. I will hold it in a new field, emptyNotificationRow, and manage it through two private helpers. showEmptyNotificationRow builds the row lazily the first time, then adds it to tableLayout only if its getParent() is null. hideEmptyNotificationRow removes it if it was ever built. I build the row once and reuse it, so repeated calls cannot stack several copies. The getParent check also covers the pre-KitKat receiver: removeAllViews detaches the placeholder without clearing the field, and the next show call re-attaches it because its parent is null again.

I give the placeholder the same look as the rows onNotice builds. That means a TableRow with MATCH_PARENT/WRAP_CONTENT params, holding a TextView with weight 1.0f, text size 20 and color "#0B0719". It then sits in the list like any other plain row. The text is hard-coded, as the file already does with "Your password is :- ". I considered reusing the fragment_main layout with a blank icon, but that would look like a real notification with a missing app. The plain text row is a clearer empty state.

The call sites follow the three fill paths. In screenTwo, after the loop, I call the show helper when list.isEmpty(). In onNotice, I call the hide helper just before the new row is added to tableLayout, so the first broadcast replaces the placeholder instead of appearing under it. In toastOrNotificationCatcherReceiver, after the rebuild loop, I call the show helper when the fresh list is empty. Nothing has to change before removeAllViews there, since that call already drops the placeholder. The onNotice path never writes to the database, so it never needs to show the placeholder again; it only ever adds rows.

Calling the hide helper when the row is detached, or never created, is harmless. A null field skips the call entirely. removeView on a view that is not a child finds no index and does nothing. Because the null check comes first, onNotice's new call also does not touch tableLayout when no placeholder exists. The existing reliance on screenTwo having set tableLayout before onNotice adds its row stays as it is.

One edge case involves screenTwo running a second time with a new tableLayout while the old placeholder is still attached to the old table. The getParent check would then skip the add. With only two pages, the pager probably never destroys and recreates a page, so I accept that rather than adding re-parenting logic.

Here are two examples. First, the lock opens on KitKat or later with an empty notification table. Today page 1 shows the clock above a blank area. After the change it shows one "No new notifications" row. If a broadcast then arrives with package "com.x", title "Hi" and text "there", today the table gains one row reading com.x, then Hi : there. After the change the placeholder goes away first and that same row is the only one in the table. Second, below KitKat, the database holds two entries and a catch broadcast arrives. The rebuild gives the same two rows as today, and the placeholder stays detached because the list is not empty.

A test should pin down four things. With an empty database, screenTwo leaves exactly one child in tableLayout. A first onNotice broadcast leaves exactly one child, which is the notification row. Two empty rebuilds in a row still leave exactly one placeholder child. A non-empty rebuild contains no placeholder.

@@ -84,6 +84,10 @@
     InputMethodManager inputMethodManager;
     DBHelper db;
     TableLayout tableLayout;
+    /**
+     * Placeholder row shown in tableLayout while no notification is listed; built on first use.
+     */
+    TableRow emptyNotificationRow;
     Drawable icon;
     KenBurnsView kenBurnsView;
     /**
@@ -484,6 +488,9 @@
             tableRow.addView(v);
             tableLayout.addView(tableRow);
         }
+        // An empty list gets a placeholder line instead of a blank area.
+        if (list.isEmpty())
+            showEmptyNotificationRow();
 
 
     }
@@ -596,6 +603,7 @@
             // and their own text shows literally.
             textView.setText(Html.fromHtml(Html.escapeHtml(pack) + "<br>" + "<b>" + Html.escapeHtml(title) + " : " + "</b>" + Html.escapeHtml(text)));
             tableRow.addView(textView);
+            hideEmptyNotificationRow();
             tableLayout.addView(tableRow);
         }
     };
@@ -633,9 +641,43 @@
 
                 tableLayout.addView(tableRow);
             }
+            // removeAllViews detached the placeholder; put it back if the rebuilt list is empty.
+            if (list.isEmpty())
+                showEmptyNotificationRow();
 
         }
     };
+
+    /**
+     * Puts a single placeholder row in tableLayout while no notification is listed. The row is
+     * built once and re-added only when it is detached, so repeated calls never stack it.
+     */
+    private void showEmptyNotificationRow() {
+        if (emptyNotificationRow == null) {
+            emptyNotificationRow = new TableRow(getApplicationContext());
+            emptyNotificationRow.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(getApplicationContext());
+            textView.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+            textView.setTextSize(20);
+            textView.setTextColor(Color.parseColor("#0B0719"));
+            textView.setText("No new notifications");
+            emptyNotificationRow.addView(textView);
+        }
+        if (emptyNotificationRow.getParent() == null)
+            tableLayout.addView(emptyNotificationRow);
+    }
+
+    /**
+     * Takes the placeholder row out of tableLayout; does nothing if it was never shown or is
+     * already detached.
+     */
+    private void hideEmptyNotificationRow() {
+        if (emptyNotificationRow != null)
+            tableLayout.removeView(emptyNotificationRow);
+    }
 
 
     /**
